Both forms of the card body repeat the same argument casts, the null check on the card scope and the recomposition skip test. Form 1 even writes the test inverted. Settle these once for both forms, so the forms cannot drift apart and skip under different rules.

Today each branch of the switch on kind starts with the same four lines. They cast obj to Y.v_2, cast obj2 to the composer, unbox obj3 into changed, and call checkNotNullParameter on the card scope. Then each branch decides whether to skip. Form 0 writes `(changed & 0x11) != 16 || !composer.B()` and runs the body when it holds. Form 1 writes `(changed & 0x11) == 16 && composer.B()` and calls composer.P() when it holds. By De Morgan these are the same rule, but a reader has to check that by hand. The comments admit it: form 1's comment says it "uses the same skip rule as form 0 with the test inverted". A change to one copy could easily miss the other.

I will move the casts and the null check above the switch. I will also compute the rule once, as a boolean `skip = (changed & 0x11) == 16 && composer.B()`. Form 0 then opens with `if (!skip)` and form 1 with `if (skip)`. I keep the two branch shapes as they are, and I do not fold the skip handling into one early return. Doing that would shift the whole of form 0's body by one indent level for no gain in meaning. The column setup is duplicated too, but pulling it out is a larger move I leave for later.

Behaviour has to stay the same. kind is only ever 0 or 1, so running the null check before the switch throws in exactly the same cases as before. The && keeps the short-circuit, so composer.B() is still called only when the masked value is 16, and still before anything else touches the composer. Take changed = 0x10 with B returning true. Before, form 0's test is false and form 1's is true, so both skip through composer.P(). After, skip is true and both branches skip the same way. Take changed = 0x11. The masked value is 17, so skip is false without asking B, and both forms draw their column as before.

I fold the explanation of the mask values into one comment above the shared test. I drop form 1's "inverted" comment, which would otherwise describe code that no longer exists. A test should pin down that B is not consulted for 0x11 or 0x01, and that both forms skip for 0x10 when B reports true.

@@ -54,16 +54,17 @@
         final AgentViewModel agentViewModel = this.scope;
         final TimedRequest timedRequest = this.drafts;
         z0.m_2 modifier = z0.m_2.a;
+        Y.v_2 cardScope = (Y.v_2) obj;
+        n0.p_2 composer = (n0.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(cardScope, "$this$CardBox");
+        // Both forms share one skip rule. With changed = 0x10 the masked value is 16, and the body
+        // is skipped only if composer.B() also returns true. With 0x11 or 0x01 the masked value is
+        // 17 or 1, and the body runs without asking B.
+        boolean skip = (changed & 0x11) == 16 && composer.B();
         switch (this.kind) {
             case 0: {
-                Y.v_2 cardScope = (Y.v_2) obj;
-                n0.p_2 composer = (n0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$CardBox");
-                // With changed = 0x10 the masked value is 16, and the body is skipped only if
-                // composer.B() also returns true. With 0x11 or 0x01 the masked value is 17 or 1,
-                // and the body runs without asking B.
-                if ((changed & 0x11) != 16 || !composer.B()) {
+                if (!skip) {
                     // The calls from here through the n0.d_2.Q call with materialized are the same
                     // in both cases. They build the column that holds the texts and the button,
                     // and the sequence ends with the composer.p(true) call near the end of each
@@ -146,13 +147,7 @@
                 return unit;
             }
             default: {
-                Y.v_2 cardScope = (Y.v_2) obj;
-                n0.p_2 composer = (n0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$CardBox");
-                // Uses the same skip rule as form 0 with the test inverted: only a masked 16
-                // together with composer.B() returning true skips the body.
-                if ((changed & 0x11) == 16 && composer.B()) {
+                if (skip) {
                     composer.P();
                 } else {
                     z0.p_2 padded = androidx.compose.foundation.layout.a_2.e(modifier, 18);
